Every entry of a slider can always be picked. Once a list is set, a screen cannot say that one entry is unavailable for now; it can only set a shorter list, which moves every other stop.

Let callers mark items of the current list as unavailable, singly or as a whole set, and ask whether an item is available. Such items keep their place but look unavailable, and neither dragging nor selecting from code lands on them. If the current item becomes unavailable, the slider moves to the nearest available one and tells its listeners. With nothing available it cannot be dragged. A new list starts fully available.

The slider knows one thing about its entries: the array in `selections`, where index i stands for progress i*100. There is nothing beside that array to say whether an entry may be chosen, so every index inside it is a valid target for a drag and for the select methods alike. The gap is in the state the class keeps, not in one faulty line.

The workaround open to a screen today is to call `setSelections` again with a shorter array. Because each gap spans 100 units, going from three entries to two takes the maximum from 200 to 100, and the surviving entries land on other stops. The user sees the control rearrange itself, and the missing option disappears instead of showing as temporarily out of reach. I want the stop to stay where it is and simply refuse the thumb.

I keep the new state as a boolean array, `disabledItems`, parallel to `selections`. Wrapping each entry in an object with a flag would be the other obvious route, but callers pass plain objects and cast what `getSelectedItem` returns, to an `Integer` for the passenger count and to a `CarType` for the car type. A parallel array leaves those objects untouched. It starts empty rather than null, so the thumb can read it before any list is set.

The callers get three methods. `setItemEnabled` handles one item, `setDisabledItems` replaces the whole set, and `isItemEnabled` answers for one item. They take items, not indices, because an index overload would be ambiguous to read on a slider whose entries are themselves integers. Lookup goes through `ArrayUtils`, as `selectItem` already does, so equality means the same thing everywhere. The whole-set method earns its place because disabling several items one after another could drag the selection through intermediate stops and notify listeners at each one; in a single step there is one move at most.

The centre of the change is the snapping in `onStopTrackingTouch`. It divides the progress by 100, takes the floor, and adds one when the remainder is above a half. That arithmetic can only name the closest stop; it has no second choice when that stop is off limits. I replace it with `nearestEnabledIndex`, which walks the stops in ascending order and keeps the one at the smallest distance, skipping disabled ones. The strict comparison means the earlier stop wins a tie.

With four entries and nothing disabled, the results have to match the present ones. Progress 250 gives 2.5 today, the remainder is not above a half, and the result is stop 2. In the new search stop 2 and stop 3 are both 50 away, stop 2 is seen first, and it stays. Progress 251 gives stop 3 under both, since 49 is less than 51.

Now take the same four entries with stop 1 disabled and a finger at progress 140. The present lines give 1.4, round to stop 1 and set the progress to 100. The new lines compare stop 0 at distance 140, stop 2 at 60 and stop 3 at 160, and set the progress to 200. At progress 100 exactly, stops 0 and 2 are equally far and the lower one is taken, in keeping with halves going down.

The search counts stops from the seekbar maximum rather than from the length of `selections`. A reset helper in the program sets an empty list and then selects index 0, and a slider may also be touched before any list exists. In both cases the present rounding still yields a stop, and counting from the seekbar keeps that true without a separate branch. `isStopDisabled` treats an index beyond the flag array as enabled for the same reason.

For selection from code I put the guard in `setProgressByIndex`, the private method through which the select methods and the snapping set the progress. It ignores a negative index and a disabled stop. Checking in each public method would work too, but a later path could forget it. Ignoring is also what `selectItem` promises for an item outside the list and what `selectItemByIndex` does for an index past the end, so a disabled item fits the existing contract, and I update both comments to say so.

Disabling the item that is currently selected needs a decision. Leaving the thumb there would let `getSelectedItem` hand back something the screen has just ruled out, so I move to the nearest enabled stop. That goes through the ordinary programmatic `setProgress`, which, as the class comment says, is what notifies the listeners. The move comes last in `applyDisabledItems`, after the labels and the seekbar state are up to date, because a listener may well call back into the slider.

If every item is disabled there is nowhere to go. The search returns -1, the progress stays put, and the seekbar itself is disabled so that it no longer accepts a drag. `getSelectedItem` then still returns the last item, which I state in the method comment rather than inventing a null result that callers with a cast to `int` would trip over. As soon as one item is enabled again, the seekbar wakes up and moves to it, because its current stop is still disabled.

The flags belong to one list, so `setSelections` replaces them and enables the seekbar. This has to happen before the maximum is changed, since lowering it can shift the progress and so reach listeners that should not meet flags from the previous list. A listener might in turn disable items at that moment, while the old labels are still in the row, so I refresh the labels once more after the new ones are built. Existing callers that never disable anything start from all-enabled flags on every call.

A refusal the user cannot see would feel like a broken control. Labels of disabled items are set to the disabled state and struck through, so the cue does not depend on the theme's colours alone. Some sliders have no labels, so the thumb drawable also paints a small grey dot at each disabled stop, underneath the thumb. The dot and the thumb share one position formula: with a clip right edge of 300 and a radius of 19, the middle of three stops lies at 140.5 for both. With fewer than two stops that fraction would be 0/0, so the dots are skipped. A slider given its own thumb through the `Drawable` setter will not show them, which I accept.

A test should pin the unchanged rounding at 250 and 251 with nothing disabled, then the 140 and 100 cases with stop 1 disabled. It should check that selecting a disabled item leaves the selection alone, that disabling the selected one notifies the listener once with the neighbour, that disabling all keeps the last item and enabling one moves to it, and that a fresh `setSelections` makes everything selectable again.

@@ -3,8 +3,10 @@
  * with optional labels under it, optional side images and a round white thumb that can show a
  * bitmap. init inflates the layout and installs the custom thumb. setSelections must come before
  * items can be selected or read, since it sets both the seekbar range and the array the index math
- * reads. When the user drags, the progress is rounded to the nearest stop, and the programmatic
- * setProgress that follows is what notifies the external listeners.
+ * reads. When the user drags, the progress is rounded to the nearest stop that is not disabled, and
+ * the programmatic setProgress that follows is what notifies the external listeners. Disabled items
+ * keep their stop and label but cannot be selected; every setSelections call starts again with all
+ * items enabled.
  */
 package views;
 
@@ -72,7 +74,7 @@
 
     /**
      * Looks the item up with ArrayUtils.indexOf, which compares with equals; an item not in the
-     * list, or an empty list, leaves the slider unchanged.
+     * list, a disabled item, or an empty list, leaves the slider unchanged.
      */
     public void selectItem(Object item){
 
@@ -99,7 +101,8 @@
 
     public void selectItemByIndex(int i){
 
-        // Negative indices are clamped to the first stop; indices past the end are ignored.
+        // Negative indices are clamped to the first stop; indices past the end and disabled stops
+        // are ignored.
         if(selections != null && i < selections.length  ){
             setProgressByIndex(Math.max(0,i));
         }
@@ -152,6 +155,11 @@
      * Null until setSelections is called; index i corresponds to progress i*100.
      */
     private Object[] selections;
+    /**
+     * Parallel to selections, true where the item cannot be selected; empty until setSelections is
+     * called.
+     */
+    private boolean[] disabledItems = new boolean[0];
     private TextView bottomSlidersCarsNumberLabel;
     private SeekBar seekbar;
     private View view;
@@ -163,10 +171,13 @@
     /**
      * Draws the seekbar thumb as a white circle with a black outline, with the bitmap scaled to
      * 90% of its diameter and centred inside; the scaled copy is cached until setBitmap replaces
-     * the bitmap.
+     * the bitmap. Disabled stops are marked with small grey dots underneath the thumb.
      */
     public class ThumbDrawable extends Drawable {
         private final static float STROKE_SIZE = 1;
+        // radius of a disabled stop's dot, relative to the radius of the thumb
+        private final static float DOT_SIZE = 0.25f;
+        private Paint dotPaint = WidgetConstants.fillPaint(Color.GRAY);
         private Rect bounds = new Rect();
         private Paint paint = WidgetConstants.fillPaint(Color.WHITE);
         private Paint strokePaint = WidgetConstants.strokePaint(Color.BLACK, STROKE_SIZE);
@@ -185,8 +196,10 @@
             // Moves the centre from the left edge toward right minus r as progress goes from 0 to
             // 1; e.g. with a clip right edge of 300 and r of 19, progress 0.5 gives 150 - 9.5 =
             // 140.5.
-            float cx =  progress*bounds.right - r* progress  ;
+            float cx =  centerX(progress, r);
             float cy =   bounds.centerY();
+            // Drawn first so that the thumb covers the dots it passes over.
+            drawDisabledStops(canvas, cy, r);
             canvas.drawCircle( cx, cy, r , paint);
             canvas.drawCircle( cx, cy,r,  strokePaint);
             if(bitmap != null && !bitmap.isRecycled() ){
@@ -203,6 +216,23 @@
 
         }
 
+
+        // Shared by the thumb and the dots, so that a dot sits exactly where the thumb would stop.
+        private float centerX(float fraction, float r){
+            return fraction*bounds.right - r*fraction;
+        }
+
+        private void drawDisabledStops(Canvas canvas, float cy, float r){
+            // With fewer than two stops the fraction below would be 0/0.
+            if(disabledItems.length < 2) return;
+
+            for(int i = 0; i < disabledItems.length; i++){
+                if(disabledItems[i]){
+                    float fraction = (float)i/(disabledItems.length-1);
+                    canvas.drawCircle( centerX(fraction, r), cy, r*DOT_SIZE, dotPaint);
+                }
+            }
+        }
 
         public Bitmap createdScaledAspectRatioBitmap(RectF bound, Bitmap bitmap){
             // w is width over height; the bitmap is fitted inside the bound, e.g. a 200x100 image
@@ -327,6 +357,70 @@
     }
 
 
+    /**
+     * Makes one item of the current list selectable or not; an item not in the list is ignored.
+     * Disabling the selected item moves the slider to the nearest enabled one and notifies the
+     * listeners. When every item is disabled the slider cannot be dragged and getSelectedItem keeps
+     * returning the last item.
+     */
+    public void setItemEnabled(Object item, boolean enabled){
+
+        int index = ArrayUtils.indexOf(selections, item);
+        if(index > -1 && disabledItems[index] == enabled){
+            disabledItems[index] = !enabled;
+            applyDisabledItems();
+        }
+    }
+
+    /**
+     * Disables exactly the given items and enables all others; null or an empty array enables
+     * everything. The selection moves at most once, however many items are disabled.
+     */
+    public void setDisabledItems(Object[] items){
+
+        if(selections == null) return;
+
+        for(int i = 0; i < selections.length; i++){
+            disabledItems[i] = ArrayUtils.contains(items, selections[i]);
+        }
+        applyDisabledItems();
+    }
+
+    /**
+     * Returns false for a disabled item and for one that is not in the list.
+     */
+    public boolean isItemEnabled(Object item){
+        int index = ArrayUtils.indexOf(selections, item);
+        return index > -1 && !disabledItems[index];
+    }
+
+    private void applyDisabledItems(){
+        refreshLabels();
+        seekbar.invalidate();
+
+        int nearest = nearestEnabledIndex(seekbar.getProgress());
+        seekbar.setEnabled(nearest > -1);
+
+        // Comes last, because the listeners it notifies may change the slider again.
+        if(isStopDisabled(seekbar.getProgress()/100)){
+            setProgressByIndex(nearest);
+        }
+    }
+
+    private void refreshLabels(){
+        // Without text the row is hidden and may still hold the labels of an earlier list.
+        if(!showText) return;
+
+        int count = Math.min(sliderSelectionLabels.getChildCount(), disabledItems.length);
+        for(int i = 0; i < count; i++){
+            TextView tv = (TextView)sliderSelectionLabels.getChildAt(i);
+            int flags = tv.getPaintFlags();
+            tv.setEnabled(!disabledItems[i]);
+            // Struck through as well, since not every text colour changes when disabled.
+            tv.setPaintFlags(disabledItems[i] ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void setTitle(String title){
         bottomSlidersCarsNumberLabel .setText(title);
     }
@@ -334,6 +428,10 @@
     public void setSelections(boolean showText, Object[] selections){
         this.showText = showText;
         this.selections = selections;
+        // Reset before the maximum changes, because lowering it can move the progress and notify
+        // listeners, which must not meet the disabled stops of the previous list.
+        disabledItems = new boolean[selections.length];
+        seekbar.setEnabled(true);
 
         // Each gap between neighbouring selections spans 100 units, so three selections give a
         // maximum of 200 and a single selection a maximum of 0.
@@ -359,6 +457,8 @@
                 sliderSelectionLabels.addView(tv);
                 i++;
             }
+            // A listener notified by the new maximum may already have disabled some items.
+            refreshLabels();
         }
     }
 
@@ -398,15 +498,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        float rem = seekBar.getProgress()/100.0f;
-        // Rounds to the nearest stop with exact halves going down, e.g. progress 250 gives 2 and
-        // 251 gives 3.
-        int value = (int)Math.floor(rem) + ((rem - (int)Math.floor(rem)) > 0.5f ? 1 : 0);
-        setProgressByIndex(value );
-    }
-
-    // each selection occupies 100 progress units on the seekbar
+        setProgressByIndex(nearestEnabledIndex(seekBar.getProgress()));
+    }
+
+    /**
+     * Finds the enabled stop closest to the progress, with ties going down, e.g. progress 250 gives
+     * 2 and 251 gives 3 when both are enabled. Returns -1 when every stop is disabled.
+     */
+    private int nearestEnabledIndex(int progress){
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Counts the stops of the seekbar, so a slider with no selections still snaps.
+        int last = seekbar.getMax()/100;
+        for(int i = 0; i <= last; i++){
+            int distance = Math.abs(progress - i*100);
+            if(!isStopDisabled(i) && distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isStopDisabled(int index){
+        return index < disabledItems.length && disabledItems[index];
+    }
+
+    // each selection occupies 100 progress units on the seekbar; -1 and disabled stops are ignored
     private void setProgressByIndex(int index){
+        if(index < 0 || isStopDisabled(index)) return;
         seekbar.setProgress(index * 100);
     }
 
